The real-name form only checks that name, ID card number and mobile are non-empty. A mistyped 10-digit mobile or an ID card number with a wrong digit goes straight to the server. The user then either gets a server message after a round trip or, worse, a saved identity that fails later at customs clearance.

The form should reject a malformed mobile and, when adding, a malformed or checksum-failing 18-character ID card number before sending, each with its own clear message. The fields should not accept more characters than those formats allow. A lower-case check letter should be sent as upper case.

Today save() reads the three EditText values and trims them. It refuses only when one of them is empty, then calls either api.saveIdentity with the card, name and mobile or api.updateIdentity with the stored id, the stored photo URLs and the new mobile. Nothing checks the shape of the values. An entry such as "1381234567" as the mobile, or "110105194912310021" as the card number, is sent as is. The only feedback comes from the status in the reply, through onSaved. This screen exists for customs clearance, so a card number that is structurally wrong is worth catching on the device. The resident ID format carries its own check character, so the app can catch a single mistyped digit without asking the server.

The mobile rule I want is the usual mainland one: exactly 11 digits, starting with 1. A precompiled Pattern constant "^1\\d{10}$" expresses that and is cheap to match on every save. For the card I want a shape check, 17 digits followed by a digit or an X, and then the standard checksum. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the patterns. I put the algorithm in a small static helper, isValidIdCard, so save() stays readable and the check can be exercised on its own.

I could do the whole card check with one regular expression and skip the checksum. But the format only rules out wrong lengths and stray letters. The most common real mistake is one wrong or swapped digit, and only the checksum catches that. The birth-date part of the number could also be validated. I am leaving it out: the checksum already catches most single-digit errors, and date parsing would add a lot of code for little gain.

The card check runs only when identity is null. In edit mode cardEdit is disabled and shows the stored number, and updateIdentity does not even send the card. Rejecting an edit because an older stored number fails the checksum would lock the user out of changing the mobile for no benefit. The mobile check, by contrast, runs in both modes, because the mobile is what both calls send. One visible consequence: if a stored identity holds a mobile that is not 11 digits starting with 1, saving it now asks for a correct number. That is the point of the feature, and I note it rather than special-case it.

The order of checks matters for the messages. The existing empty check stays first, with its toast "请填写完整的实名信息", so a blank form still gets the same message as today. Next comes the mobile check with "请输入正确的手机号码", and then, in add mode only, the card check with "请输入正确的身份证号码". Each failure returns before AddressApi is constructed, so nothing reaches the server.

The pattern accepts a lower-case x as the check character, because people type it that way. When comparing, I upper-case the last character before matching it against the table. When sending in add mode, I pass card.toUpperCase(Locale.ROOT), so the server always receives the canonical "X" form. Locale.ROOT avoids locale-dependent casing; the string is only digits and x by then anyway. This needs a java.util.Locale import next to a java.util.regex.Pattern import. Both come from the standard library. A caller would notice this change only as an upper-case X in a newly saved identity.

I also want the fields to stop accepting extra characters: 11 for the mobile and 18 for the card. An InputFilter.LengthFilter does that and needs the android.text.InputFilter import. There is one trap. TextView applies filters to setText as well. If I install the filters before the identity block fills the fields, a stored value that is longer would be silently truncated on display. In the mobile's case it would then be sent truncated. So I set the filters after that if block. setFilters does not re-filter text that is already there, so stored values show in full. Only new typing is capped. The card filter is installed only in add mode, since in edit mode the field is disabled anyway.

Example one, add mode, name "张三", card "11010519491231002x", mobile "13812345678". Today save() sends the card with its lower-case x and lets the server decide. With the new lines, the mobile matches the pattern. The card matches the shape. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased last character is 'X', so the check passes. saveIdentity then receives "11010519491231002X".

Example two, the same form but with card "110105194912310021" and mobile "1381234567". Today both go to the server. With the new lines, the mobile has only 10 digits, so the user sees "请输入正确的手机号码" and nothing is sent. After fixing the mobile, the card's sum is still 167 and still maps to 'X'. The typed '1' does not match, so the user gets "请输入正确的身份证号码", and again nothing is sent.

The file header describes save as reading the three fields and sending either a new identity or a mobile change. That stays true, but it should now say what is checked first, so I extend it with one sentence. The inline comment in save() about trimming and all three fields being required stays accurate, since that check is untouched. The result handling through onSaved, the EventBus registration and the RESULT_OK contract the calling screens rely on are unchanged. So starting the activity from the certificate list or from the order screen works exactly as before.

Tests should pin down isValidIdCard and the order of checks in save(). Cover a known-valid number with an upper-case and with a lower-case X, and the same number with its last character changed. Cover a 17- and a 19-character input, and one containing a letter in the middle. For the mobile, cover 11 digits starting with 1, the same starting with 2, and 10 or 12 digits. In edit mode, a stored card that fails the checksum must not block an update whose mobile is valid. A lower-case x must reach saveIdentity as upper case.

@@ -3,7 +3,9 @@
  * identity or a mobile change through AddressApi. The activity is on the EventBus from onCreate to
  * onDestroy. The add reply arrives as SaveAppUserIdentityResponse and the edit reply as
  * UpdateIdentityResponse, and both go to onSaved. A status of 200 closes the screen; any other
- * status shows the server's message.
+ * status shows the server's message. Before anything is sent, save checks that the mobile is 11
+ * digits starting with 1 and, when adding, that the ID card number is 17 digits plus a check
+ * character matching their weighted sum; a malformed value is reported and nothing is sent.
  */
 package com.renrevel.address.activity;
 
@@ -14,6 +16,7 @@
  */
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameAuthenticationActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 17 digits followed by a digit or an X check character, in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Weights applied to the first 17 digits of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameEdit;
     private EditText cardEdit;
@@ -61,6 +76,12 @@
             nameEdit.setEnabled(false);
             cardEdit.setEnabled(false);
         }
+        // Length limits are set after the stored values are shown, so a longer stored value is
+        // displayed in full instead of being cut by the filter; only new typing is capped.
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (identity == null) {
+            cardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
         Button saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +101,40 @@
             ToastUtils.showToast(this, "请填写完整的实名信息");
             return;
         }
+        // The mobile is sent in both modes, so it is always checked.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        // The card is only checked when adding: in edit mode it is locked and not sent.
+        if (identity == null && !isValidIdCard(card)) {
+            ToastUtils.showToast(this, "请输入正确的身份证号码");
+            return;
+        }
         AddressApi api = new AddressApi();
         if (identity == null) {
-            api.saveIdentity(this, "", "", card, name, mobile);
+            // A lower-case check letter is sent as "X", the form used by the check code table.
+            api.saveIdentity(this, "", "", card.toUpperCase(Locale.ROOT), name, mobile);
         } else {
             // The stored front and back photo URLs go back unchanged, so changing the mobile keeps
             // the uploaded pictures.
             api.updateIdentity(this, identity.getId() + "", identity.getFrontImage(), identity.getBackImage(), mobile);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits, then a check character that must
+     * match the weighted sum of those digits modulo 11. A lower-case x is accepted.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
